When a one-row menu has many entries, or a two-row menu has more than ten, the scroll indicator under the strip becomes very short. Its length is simply the visible share of the track, so a long list can leave it just a few pixels wide and hard to see or grab visually. Callers need a way to give the indicator a minimum length in pixels. The indicator must still travel exactly from the start of its track to the end. Without any minimum set, it should look and move exactly as it does today.

Today createNav sizes the indicator as visibleXDistance * mNavLayoutWidth / scrollXDistance. That is the extent over the range, scaled to the track width that onMeasure records. scrollNav then moves it by curXDistance * mNavLayoutWidth / scrollXDistance. Both use the same scale, so at the far right the offset is range minus extent and the indicator ends almost exactly at the track's end. That is correct for a proportional bar, but nothing stops the bar from becoming tiny. With extent 1000, range 20000 and a 100 px track, navLength comes out as exactly 5 px, and with other values integer division trims it further.

I want an option, set by the container's user, that puts a floor under that length. The obvious place for the floor is createNav, right after navLength is computed. I raise it to the minimum when it falls short, but never past mNavLayoutWidth, because a bar longer than its track makes no sense.

Raising the length breaks scrollNav's arithmetic. That formula only fits the track because the bar is proportional. Take the example above with a 20 px floor. At the far end the offset is 19000, and the old formula moves the bar 19000 * 100 / 20000 = 95 px. A 20 px bar then spans 95 to 115 and overruns the track by 15 px. When the bar has been enlarged, the travel has to be mapped differently: the scrollable offset (range minus extent) maps onto the free track (track width minus bar length). The same end position then gives 19000 * 80 / 19000 = 80 px, and the bar finishes exactly at 100.

I could use that second formula in every case, but it would change today's positions by a pixel here and there through different truncation. The task says the default look must stay the same. So createNav records the length it applied and whether it raised it, and scrollNav picks the remapped formula only when the length was raised. Otherwise it keeps the existing proportional line untouched. The remapped path divides by range minus extent. If that is zero or negative there is nothing to scroll, so it returns early, the same way the existing guard handles a zero range.

Stale state needs care. createNav can return early when computeHorizontalScrollRange is still 0, before it reaches the new code. If a previous setData left the raised flag set, scrollNav would keep using an old length. So I clear the flag as soon as createNav enters its visible branch, before that early return. When isNeedNav is false, scrollNav already bails out at its first line, so the flag does not matter there.

The option itself is a public setter taking pixels. Negative values are clamped to 0, and 0 means no floor, which is the default. The setter may be called after setData has already laid out the indicator. In that case it posts createNav followed by scrollNav on the RecyclerView. The bar then gets its new length and a position consistent with the current offset. Posting matches how setData already defers createNav until layout has produced a range and extent. If the indicator is not needed, the setter only stores the value, and the next setData applies it through its own posted createNav. The two known callers only use setData, so they keep today's behaviour with no changes.

Nothing else in setData, needNav or the layout manager choice is involved. The switch on mMenuType and the isNeedNav decision stay as they are, and so does the INVISIBLE handling for short lists.

A test should pin down a few cases. With no floor, the bar length and translation equal the current formulas for a given range, extent and offset. With a floor above the proportional length, the bar takes the floor and its translation at maximum offset equals track width minus floor. A floor larger than the track caps the bar at the track width, so translation stays 0. Calling the setter after data is shown should resize the bar without waiting for a scroll.

@@ -52,6 +52,15 @@
      */
     private int mNavLayoutWidth;
     private int mNavLayoutHeight;
+    /**
+     * Smallest length in px the indicator may shrink to; 0 keeps the purely proportional length.
+     */
+    private int mNavMinWidth = 0;
+    /**
+     * Indicator length applied by the last createNav, and whether it was raised to mNavMinWidth.
+     */
+    private int mNavLength;
+    private boolean isNavLengthRaised = false;
 
     public BwtMenuContainer(@NonNull Context context) {
         this(context, null);
@@ -72,6 +81,22 @@
         //在ViewTree已经绘制，记录滚动指示条的宽度，作为可滑动区域的总宽度
         mNavLayoutWidth = mLayoutNav.getMeasuredWidth();
         mNavLayoutHeight = mLayoutNav.getMeasuredHeight();
+    }
+
+    /**
+     * 设置滚动指示条的最小长度（px），避免菜单很多时指示条过短；0 表示按比例计算
+     */
+    public void setNavMinWidth(int minWidth) {
+        mNavMinWidth = Math.max(minWidth, 0);
+        if (isNeedNav) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    createNav();
+                    scrollNav();
+                }
+            });
+        }
     }
 
     public <T> void setData(List<T> menus, ItemViewBinder<T, ? extends RecyclerView.ViewHolder> itemViewBinder, int menuType) {
@@ -183,8 +208,16 @@
         // 25 px.
         if (scrollXDistance == 0) return;
 
-        //按偏移量占总长度的比例计算指示条的位移
-        int moveX = (curXDistance * mNavLayoutWidth) / scrollXDistance;
+        int moveX;
+        if (isNavLengthRaised) {
+            //指示条被放大到最小长度时，按剩余轨道长度计算位移，避免超出轨道
+            int maxOffset = scrollXDistance - mRecyclerView.computeHorizontalScrollExtent();
+            if (maxOffset <= 0) return;
+            moveX = (curXDistance * (mNavLayoutWidth - mNavLength)) / maxOffset;
+        } else {
+            //按偏移量占总长度的比例计算指示条的位移
+            moveX = (curXDistance * mNavLayoutWidth) / scrollXDistance;
+        }
         //滚动Nav滚动指示条
         mNavView.setTranslationX(moveX);
     }
@@ -195,6 +228,7 @@
     private void createNav() {
         if (isNeedNav) {
             mLayoutNav.setVisibility(VISIBLE);
+            isNavLengthRaised = false;
             //可滑动区域的总长度
             int scrollXDistance = mRecyclerView.computeHorizontalScrollRange();
             //可见区域的长度
@@ -205,6 +239,13 @@
             // Indicator length is the visible share of the track: extent 1000 over range 2000 on a
             // 100 px track gives 50 px, truncated by integer division.
             int navLength = (visibleXDistance * mNavLayoutWidth) / scrollXDistance;
+            // Raised to mNavMinWidth when too short, but never past the track itself.
+            int minLength = Math.min(mNavMinWidth, mNavLayoutWidth);
+            if (navLength < minLength) {
+                navLength = minLength;
+                isNavLengthRaised = true;
+            }
+            mNavLength = navLength;
             //计算Nav滚动指示条长度比例，设置长度
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     navLength, mNavLayoutHeight);
